When full automatic execution is chosen on an account that is not a paper account, the trading status still ends its note by saying that Full Auto only uses virtual money. The label just reads "FULL AUTO" in the ordinary text colour, so nothing tells the user that the account is the unusual part. Someone could trust that reassurance on the wrong account. The label should say that the account is not paper and stand out in amber, and a clear warning should replace the virtual money sentence. Paper accounts and the other execution modes should look exactly as they do today.

The status display has to answer two questions: is execution fully automatic, and is the account a paper account. The dot, the label text and the label colour ask both, each with its own copy of the same test on `executionMode` and `mode`. The note at the bottom asks only the first. That mismatch is the cause of the problem: the note appears for `FULL_AUTO` on any account, and its closing sentence, "Full Auto bruger kun virtuelle penge.", is printed without looking at `mode` at all.

Take a state with `executionMode` set to `FULL_AUTO` and a `mode` other than `PAPER`. At present the dot is amber, the label falls through to the enum name and reads "FULL AUTO" in `textPrimary`, and the note promises virtual money only. The amber dot is the only hint that something differs, and the text below contradicts it. With the new lines the dot stays amber, the label reads "FULL AUTO, NOT PAPER" in amber, a warning in amber sits above the engine description, and the virtual money sentence is gone.

The smallest repair would be one more `mode` check around that last sentence. It would stop the false reassurance, but it would add a fourth copy of the account test to a function whose own comment already warns that three copies must be kept in step. Since the label and its colour now need a third outcome as well, I would be nesting conditions in several places. I prefer to name the three cases once, in a private enum worked out by a small private function, and let every part of the display follow from that single value.

The order of the checks in that function matters. Anything that is not `FULL_AUTO` is settled first as `NOT_AUTO`, whatever the account is. Only then does `PAPER` separate `PAPER_AUTO` from `NON_PAPER_AUTO`. The last branch is an `else`, not a match on a particular account value, so an account mode added later falls on the cautious side and gets the warning until someone decides otherwise. The present code leans the same way, as it grants green only to `PAPER`.

I keep the colour choices inside the composable and do not store them on the enum. The enum then describes only the situation, and `green`, `amber` and `textPrimary` are read where they are read today. The label text and label colour become `when` expressions over the enum without an `else`, so the compiler insists on an answer for both if a fourth case ever appears. The dot needs only two outcomes and stays a plain `if`.

The wording of the warning needs care. I know that the account is not paper; I do not know from this code whether orders really go out on such an account or whether the trading side holds them back. That still has to be checked elsewhere. So the warning states only that Full Auto is selected, that the account is not a paper account, and that the account type should be checked. It is in Danish like the rest of the note, while the label stays in English capitals next to "PAPER AUTO ACTIVE".

The paper case should not shift at all. For `FULL_AUTO` with `PAPER` the label is still "PAPER AUTO ACTIVE" in green, and the note is still one `Text` whose string joins the engine description and the virtual money sentence with a single space, which gives the same characters as now. For any other execution mode the label is still the enum name with underscores turned into spaces, in `textPrimary`, beside an amber dot and with no note. `autoStatus` is still passed straight through.

Layout deserves a thought because the children go directly into the caller's `Column`. The warning and its 6dp spacer are both inside the non-paper condition, so they leave no gap in the paper case. If the caller's arrangement adds spacing between children, the two extra children pick that up too, which is acceptable for a warning. The comments that describe the triple condition and the old fallback become false, so they change together with the code, as does the description of the colours above the function.

A UI test should pin down three states: `FULL_AUTO` with `PAPER`, `FULL_AUTO` with another account mode, and a mode other than `FULL_AUTO`. The middle one matters most: it should find the new label and the warning, and assert that no text contains "virtuelle penge". The first should assert the complete note string, so that the join cannot lose its space unnoticed. The third should find neither the warning nor the engine description.

@@ -1,7 +1,8 @@
 /*
  * Renders the trading execution status from a TradingUiState as a coloured dot beside a label and
- * a status line, then adds a note when execution is fully automatic. Its children go straight into
- * the caller's Column, so that Column's arrangement controls their spacing.
+ * a status line, then adds a note when execution is fully automatic, with a warning above it when
+ * the account is not a paper account. Its children go straight into the caller's Column, so that
+ * Column's arrangement controls their spacing.
  */
 package dk.belrabex.ai.ui
 
@@ -27,39 +28,50 @@
 import dk.belrabex.ai.data.ExecutionMode
 import dk.belrabex.ai.data.TradingUiState
 
+/** The cases the status display tells apart. The dot, label and note all follow from this value. */
+private enum class TradingStatusKind { PAPER_AUTO, NON_PAPER_AUTO, NOT_AUTO }
+
+// Any account mode other than PAPER counts as non-paper, so a new mode gets the warning by default.
+private fun tradingStatusKind(tradingState: TradingUiState): TradingStatusKind = when {
+    tradingState.executionMode != ExecutionMode.FULL_AUTO -> TradingStatusKind.NOT_AUTO
+    tradingState.mode == AccountMode.PAPER -> TradingStatusKind.PAPER_AUTO
+    else -> TradingStatusKind.NON_PAPER_AUTO
+}
+
 /**
  * The execution status inside a Column's content slot. The state is read only during composition.
  *
- * Only FULL_AUTO together with PAPER gets the green dot, green text and the fixed label. Every
- * other combination, including FULL_AUTO on a non-paper account, shows amber.
+ * Only FULL_AUTO together with PAPER gets the green dot and green label. FULL_AUTO on any other
+ * account gets an amber dot, an amber label and a warning. Every other execution mode shows an
+ * amber dot beside its own name.
  */
 @Composable
 fun ColumnScope.TradingStatusContent(
     tradingState: TradingUiState,
 ) {
+            val kind = tradingStatusKind(tradingState)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot colour, the label text and the label colour each test the same FULL_AUTO
-                // and PAPER condition, so a change to that condition must be made in all three
-                // places to keep them in step.
                 Box(
                     modifier = Modifier
                         .size(12.dp)
-                        .background(if (tradingState.executionMode == ExecutionMode.FULL_AUTO && tradingState.mode == AccountMode.PAPER) green else amber, CircleShape)
+                        .background(if (kind == TradingStatusKind.PAPER_AUTO) green else amber, CircleShape)
                 )
                 Spacer(modifier = Modifier.width(9.dp))
                 // weight(1f) gives the text column the width left after the 12dp dot and the 9dp
                 // spacer, so long status text wraps inside the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = if (tradingState.executionMode == ExecutionMode.FULL_AUTO && tradingState.mode == AccountMode.PAPER) {
-                            "PAPER AUTO ACTIVE"
-                        } else {
-                            // The fallback label is the enum name with underscores turned into
-                            // spaces. For example, FULL_AUTO on a non-paper account reads "FULL
-                            // AUTO".
-                            tradingState.executionMode.name.replace('_', ' ')
+                        text = when (kind) {
+                            TradingStatusKind.PAPER_AUTO -> "PAPER AUTO ACTIVE"
+                            TradingStatusKind.NON_PAPER_AUTO -> "FULL AUTO, NOT PAPER"
+                            // The enum name with underscores turned into spaces.
+                            TradingStatusKind.NOT_AUTO -> tradingState.executionMode.name.replace('_', ' ')
                         },
-                        color = if (tradingState.executionMode == ExecutionMode.FULL_AUTO && tradingState.mode == AccountMode.PAPER) green else textPrimary,
+                        color = when (kind) {
+                            TradingStatusKind.PAPER_AUTO -> green
+                            TradingStatusKind.NON_PAPER_AUTO -> amber
+                            TradingStatusKind.NOT_AUTO -> textPrimary
+                        },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
@@ -67,13 +79,23 @@
                     Text(tradingState.autoStatus, color = textSecondary, fontSize = 10.sp, lineHeight = 13.sp)
                 }
             }
-            // This check reads only executionMode, so the note shows for FULL_AUTO on any account
-            // mode.
-            if (tradingState.executionMode == ExecutionMode.FULL_AUTO) {
+            // The note shows for FULL_AUTO on any account mode, but only a paper account gets the
+            // sentence about virtual money. Any other account gets a warning instead.
+            if (kind != TradingStatusKind.NOT_AUTO) {
                 // The spacer is inside the condition, so no gap is left when the note is hidden.
                 Spacer(modifier = Modifier.height(10.dp))
+                if (kind == TradingStatusKind.NON_PAPER_AUTO) {
+                    Text(
+                        "Full Auto er valgt, men kontoen er ikke en paper-konto. Kontrollér kontotypen.",
+                        color = amber,
+                        fontSize = 10.sp,
+                        lineHeight = 13.sp,
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 Text(
-                    "AI/quant-motor: rigtige 1h + 4h OHLC-candles, RSI, EMA20/50/200, MACD, ADX, ATR, Bollinger, support/resistance, on-device ML, nyheder og makro-events. Full Auto bruger kun virtuelle penge.",
+                    "AI/quant-motor: rigtige 1h + 4h OHLC-candles, RSI, EMA20/50/200, MACD, ADX, ATR, Bollinger, support/resistance, on-device ML, nyheder og makro-events." +
+                        if (kind == TradingStatusKind.PAPER_AUTO) " Full Auto bruger kun virtuelle penge." else "",
                     color = textSecondary,
                     fontSize = 9.sp,
                     lineHeight = 12.sp,
